Stopping the onboarding data sync presenter does not fully silence it. A view callback that has already been handed to the presenter's handler still runs after stop, so the consent screen can be told to prompt, or that the step is completed, by a run that has been stopped. After a restart the view could even hear from the old run as well as the new one. Once stop returns, a waiting callback should no longer reach the view. Which outcome leads to which callback, and the thread the view is called on, should stay as they are.

Every result of this presenter ends in the same few lines. They compare the current thread with handler.looper.thread, call the view directly through ifViewAttached if the two match, and otherwise wrap that same call in handler.post. The pattern is written out five times: for data sync already enabled, for the prompt, for a failed read, for a missing CDS instance, and at the end of skipDataSyncAlreadyEnabled. Only the view method differs.

The weakness is in the posting branch. stop calls disposables.clear(), which cancels a lookup or write that is still running. Once a chain has produced its result and handed a lambda to the handler, though, the container knows nothing about that lambda. The comment in stop says as much: a callback already posted is not removed. Nobody keeps a reference to the lambda either, so there is nothing stop could take back.

A concrete case is a handler whose looper belongs to a thread other than main. Say skipDataSyncAlreadyEnabled finishes its write. The completion code runs on the main thread, the thread comparison is false, and a lambda calling onConsentCompleted goes into the handler's queue. If stop runs on main before the queue reaches it, disposables.clear() has no effect on it, and onConsentCompleted still fires if the view is attached. With the new code the queued entry is in the container, clear disposes it, and the view hears nothing.

The second case is the common one and must not move. When the handler's looper is the main looper, the same completion code finds the threads equal and calls onConsentCompleted at once, inside doOnComplete. There is no queue entry and nothing to withdraw. Under the new lines the comparison is the same and the direct call is the same, so for that setup the behaviour is identical.

This matters because of what the view does with these calls. DataSyncConsentActivity answers both onPromptForDataSyncConsent and onDataSyncAlreadyEnabled by showing the consent content, with dataSyncEnabled false or true. If a stale prompt arrives after a stop and a new start, it can compete with the fresh answer and show the wrong variant. The ifViewAttached check does not protect against that, because it only asks whether a view is there, not whether the run that produced the call is still wanted.

Fixing this in five places would mean five copies of a more delicate pattern, so I want one private function, deliver, that takes the view call as a lambda and owns the thread decision. The success, error and completion handlers and skipDataSyncAlreadyEnabled then only say which view method applies. That leaves the decision about consent easy to read and puts the delivery rule in one spot where it can be right once.

For the posted case I want an object that is both a Runnable and a Disposable. It goes into the existing CompositeDisposable before it is posted, so stop needs no second mechanism: clear already reaches everything in the container. Registering first and posting second is deliberate. In the other order the handler thread could run the callback before it is in the container, and a finished entry would then be added and sit there until the next stop.

Disposing does two things: it sets a volatile flag and calls handler.removeCallbacks. Removal alone would cover a callback still sitting in the queue. The flag covers the moment when the looper has already taken it out but run has not yet got to the view call. There remains a sliver where run has passed the flag check and stop arrives on another thread; closing that would need a lock held while the view is called, and I do not want to risk a deadlock for it.

When run executes, it first takes itself out of the container with delete, which does not dispose it. Without that, each posted callback would stay referenced until stop. Doing it before calling the view also means that a view method which itself ends up in stop finds no entry for the callback that is currently executing. If clear has emptied the container already, delete just finds nothing, and the flag then prevents the view call.

I considered two simpler routes. Calling handler.removeCallbacksAndMessages(null) in stop would be one line, but the handler is the presenter's and probably comes from the base class, so it may carry messages this code has no business dropping. Moving the chains onto a scheduler built from the handler's looper would remove the posting altogether, but it would sidestep the main-thread scheduler that the skip chain uses today and that tests probably replace. Keeping the chains untouched and changing only delivery is the smaller risk.

There is one consequence to accept. If stop lands between a saved confirmation and its posted onConsentCompleted, the step does not end from that run. That is already what happens when stop lands slightly earlier, during the write, so the two moments now behave alike. The next start does a fresh lookup and reports from there. The container remains usable because stop still uses clear and not dispose.

The rest is small. Disposable needs an import, and three comments would otherwise be out of date: the file header and the note on the container speak only of the two chains, and the comment in stop states the very limitation being removed. The explanation of the thread check moves from the already-enabled branch to deliver. The log messages, the outcome for each case and the constructor are not touched, so nothing changes for code that builds or uses the presenter.

Tests should use a handler on a separate looper that can be held back. One case lets a lookup finish, calls stop while the callback is queued, releases the looper and expects no view call. Another does the same and calls start again, expecting exactly one callback, from the second run. A third leaves stop out and expects the posted call to arrive once on the handler's thread. A last one, with the handler on the main looper, pins the direct call for a carer whose consent is given, a carer with given false, a failed read and a missing instance.

@@ -3,7 +3,8 @@
  * enabled. Presenter.start looks up the optional CDS instance and reads the account and consent on
  * the io scheduler. It then delivers one of three view callbacks through the presenter's handler.
  * skipDataSyncAlreadyEnabled stores the confirmation in settings, then ends the consent step. Both
- * chains share one CompositeDisposable that stop clears, so start and stop should be paired.
+ * chains, and any view callback still waiting on the handler, share one CompositeDisposable that
+ * stop clears, so start and stop should be paired.
  */
 package com.privario.nucleussmart.datasyncconsent.screen
 
@@ -19,6 +20,7 @@
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -41,7 +43,8 @@
     ) : Screen.Presenter<View>() {
 
         /**
-         * clear in stop disposes both chains but leaves the container usable for a later start.
+         * Holds both chains and the view callbacks posted to handler that have not run yet. clear
+         * in stop disposes them all but leaves the container usable for a later start.
          */
         private val disposables = CompositeDisposable()
 
@@ -61,20 +64,10 @@
                     ) {
                         // Only a carer account whose result is Consent with given true counts as
                         // already enabled. A carer with given false, a null account or a non-carer
-                        // is prompted instead. The thread check calls the view directly when
-                        // already on the handler's looper thread, and otherwise posts the call to
-                        // it.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onDataSyncAlreadyEnabled() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onDataSyncAlreadyEnabled() } }
-                        }
+                        // is prompted instead.
+                        deliver { view -> view.onDataSyncAlreadyEnabled() }
                     } else {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onPromptForDataSyncConsent() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onPromptForDataSyncConsent() } }
-                        }
+                        deliver { view -> view.onPromptForDataSyncConsent() }
                     }
 
                 }, {
@@ -85,20 +78,12 @@
                             "Will try again later via OnboardingScreenResolver.",
                         it
                     )
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onConsentCompleted() }
-                    } else {
-                        handler.post { ifViewAttached { view -> view.onConsentCompleted() } }
-                    }
+                    deliver { view -> view.onConsentCompleted() }
                 }, {
                     // No CDS instance is treated like a read failure: onboarding continues without
                     // any prompt.
                     SLog.e("Consent: No CDS instance. " + "Will try again later via OnboardingScreenResolver.")
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onConsentCompleted() }
-                    } else {
-                        handler.post { ifViewAttached { view -> view.onConsentCompleted() } }
-                    }
+                    deliver { view -> view.onConsentCompleted() }
                 })
         }
 
@@ -117,19 +102,56 @@
                     .doOnComplete {
                         // Placed after observeOnMain, so this runs on the main thread. The
                         // handler-free subscribe only starts the chain.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onConsentCompleted() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onConsentCompleted() } }
-                        }
+                        deliver { view -> view.onConsentCompleted() }
                     }
                     .subscribe()
         }
 
         override fun stop() {
-            // Cancels a lookup or write still in flight. A callback already posted to handler is
-            // not removed by this.
+            // Cancels a lookup or write still in flight, and withdraws a callback that is posted
+            // to handler but has not run yet.
             disposables.clear()
+        }
+
+        /**
+         * Calls the view on the handler's looper thread: directly when already on that thread,
+         * otherwise by posting. A posted call joins disposables first, so stop can withdraw it.
+         */
+        private fun deliver(action: (View) -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                ifViewAttached { view -> action(view) }
+            } else {
+                val callback = PostedCallback(action)
+                disposables += callback
+                handler.post(callback)
+            }
+        }
+
+        /**
+         * A view call waiting on the handler. Disposing it before it runs keeps it from the view.
+         */
+        private inner class PostedCallback(
+            private val action: (View) -> Unit
+        ) : Runnable, Disposable {
+
+            @Volatile
+            private var disposed = false
+
+            override fun run() {
+                // No longer waiting, so the container need not hold it. delete does not dispose it.
+                disposables.delete(this)
+                // stop may have come after the looper took this off its queue.
+                if (!disposed) {
+                    ifViewAttached { view -> action(view) }
+                }
+            }
+
+            override fun dispose() {
+                disposed = true
+                handler.removeCallbacks(this)
+            }
+
+            override fun isDisposed(): Boolean = disposed
         }
     }
 }
